The waiting list dialog only honours a photo map that is set before its tabs are built. If setPhotos is called on a dialog whose tabs already exist, the call is accepted but both lists keep the map they were first given, or none at all. A later call should reach the existing tabs too, so that the lists and the dialog never work from different photos.

The dialog keeps the photo map in its photos field, and setPhotos does nothing but assign that field. The only hand-over to a list happens in createTab, where fragment.setImageCache(photos) passes on whatever the field holds at that moment. Once a tab is in fragments, nothing in setPhotos touches it again. The comment in createTab admits this by telling callers that setPhotos has to come before initPages. That is an ordering rule the public method does not enforce or signal: break it and the call simply has no effect on the lists.

Take a dialog that gets map A, builds its tabs under 44 and 45, and then gets map B. Today the field ends up as B while both fragments were last handed A. With the change, both fragments are handed B within the same call. The second example is a dialog whose tabs are built before any map is set: createTab passes null, and a following setPhotos(A) leaves both tabs with null today, whereas afterwards both receive A. In the usual order, with A set first and the tabs built next, createTab still passes A exactly as it does now.

I want setPhotos itself to carry the map to the tabs. Throwing an exception on a late call would turn a harmless order into a crash, and rebuilding the tabs would discard the lists just to change one reference. Handing the map over only when the lists are refreshed would leave a gap in which the field and the tabs disagree. Walking fragments by position means the method does not have to repeat the two key numbers, and setImageCache is already the call that createTab uses for this purpose.

The early call needs care. DialogManager creates the dialog and passes it activity.getImageCache(), probably before any tab exists. An empty collection makes the loop do nothing, but I do not want setPhotos to depend on when the parent class creates fragments, so it returns early if the collection is not there yet. The field is assigned before that check, so createTab still finds the map later. A null map is passed along as it is, just as createTab passes it today.

I am leaving redrawing out of setPhotos, because a tab may not have its view ready at that point. DialogManager already calls refreshTabs, and the method comment will say that this is the step that shows new photos in open lists. Whether the fragment's list reads the replaced map on that refresh still has to be checked in UserListFragment. A test should set A, build the tabs, set B and assert that both fragments received B; a second one should call setPhotos on a fresh dialog and assert that the tabs built afterwards receive that map. The createTab comment also has to change, since its ordering rule no longer holds.

@@ -34,8 +34,8 @@
 		fragment.setTitle(title);
 		// Setting listener9 sends row selections from both tabs to onItemSelected.
 		fragment.listener9 = this;
-		// The photo map is handed over when the tab is made, so setPhotos must be called before
-		// initPages to reach the tabs.
+		// A new tab starts with the current photo map. If the map is replaced later, setPhotos hands
+		// the new one to the tabs that already exist.
 		fragment.setImageCache(photos);
 		fragment.setTabIndex(action);
 		fragments.put(action, fragment);
@@ -51,8 +51,23 @@
 		indicator.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the photo map for both lists. Tabs that already exist get it at once, and tabs made later
+	 * take it from the field in createTab. Nothing is redrawn here, so call refreshTabs afterwards to
+	 * show the new photos in lists that are already open.
+	 */
 	public final void setPhotos(Map<String, Bitmap> photos) {
 		this.photos = photos;
+		// This may run on a new dialog, before there are any tabs to update.
+		if (fragments == null) {
+			return;
+		}
+		for (int i = 0, l = fragments.size(); i < l; i++) {
+			final UserListFragment fragment = (UserListFragment) fragments.get(fragments.keyAt(i));
+			if (fragment != null) {
+				fragment.setImageCache(photos);
+			}
+		}
 	}
 
 	@Override
